On the hot-tag screen, the search bar and the tag grid below it ignore each other. Typing changes nothing in the grid, so finding one tag in a long list means scrolling, even though the user has just typed its name. The search button also passes the text untrimmed, so a bar holding only spaces still opens an empty keyword result screen, and stray spaces end up in the keyword. As the user types, the grid should narrow to the tags whose names contain the text, ignoring case. Clearing the bar should bring back every tag, and pull-to-refresh should keep the current filter. The keyword sent to the result screen should be trimmed, and blank input should do nothing.

Today the fragment reads centralRepository.getSearchInfos() once, in initSearchMainAdapter, and hands that list straight to a new SearchMainAdapter. After that, the list changes only through pull-to-refresh, which calls setList with a fresh read. The search bar's only listener is the OnKeyListener, which turns Enter into a call to searchBarSearchButton. Nothing connects what is typed to what the grid shows, so the grid always shows the full hot-tag list.

The button has a problem of its own, and its comment states it. The empty check runs on the raw text, "The text is not trimmed, so text made only of spaces still opens a result screen". The raw text is also what goes to SearchResultFragment_.builder().keyword(...). If I filter the grid by trimmed text, the grid and the button would treat the same bar content differently. Three spaces would show every tile, yet the button would still open a result screen for "   ". So I normalize the query in one place and use it for both. The filter and the keyword then always agree.

For state, I keep the unfiltered list in the fragment and never replace the adapter. The adapter is deliberately built once. updateSearchMainView attaches it only while the grid has no adapter and otherwise just calls notifyDataSetChanged. I want to keep that contract. So filtering means giving the existing adapter a narrower list through setList, the same way a refresh already does, and then calling updateSearchMainView. The fragment gets two new fields. allSearchInfos holds the last list read from the repository. searchQuery holds the trimmed text the grid is filtered by, and it starts empty.

The code offers another option: read centralRepository.getSearchInfos() again on every keystroke and filter that. I would rather not. The refresh path implies that a read means "reload what the repository has", and tying reloads to typing would change the meaning of pull-to-refresh. Keeping allSearchInfos also lets a refresh set it and reapply the current query. A refresh with "seo" in the bar then still shows only the matching tags, not the whole list.

The filter function is static and takes the list and the query. That makes it easy to pin down in a test without a fragment. When the query is empty, or the list is null, it returns the list it was given unchanged. With nothing typed, the adapter therefore receives exactly what it receives today, the repository's own list object, and the default screen behaves as before. Otherwise it builds a new ArrayList of the infos whose name contains the query, lowercasing both sides with the default locale. The tile code already treats a null name as possible ("if (item.getName() != null)"), so an info with a null name, or a null entry, cannot match a non-empty query and is skipped. It does not throw.

The text listener is a TextWatcher added in setListener, after the key listener. Only afterTextChanged does any work. It passes the text to a method that normalizes it, returns early if the normalized query equals searchQuery, stores it, and refilters only if the adapter already exists. The early return matters. Typing a trailing space, or receiving the same text twice, does not rebuild the list or call notifyDataSetChanged.

Ordering during init needs care because several of these methods are @UiThread. clearSearchBarEditText and initSearchMainAdapter are both annotated, so they may run after setListener has registered the watcher. The order in which they finally run is probably not something I should rely on. clearSearchBarEditText calling setText("") fires the watcher. The normalized query is "", which equals the initial searchQuery, so it returns early. If the clear ran after some text had been typed, the query would go back to "" and the grid would show every tile again, which is the right result for an empty bar. When the watcher fires before the adapter exists, it only records the query. To close that gap completely, initSearchMainAdapter reads the bar's text itself when it first builds the adapter. It sets allSearchInfos from the repository, sets searchQuery from the normalized text, and builds the adapter with the filtered list. Any later afterTextChanged with the same text then returns early.

In onRefresh I replace setList(centralRepository.getSearchInfos()) with two steps. The fresh read goes into allSearchInfos, and the adapter gets filterSearchInfos(allSearchInfos, searchQuery). Refreshing before the adapter exists still only ends the refresh, and onRefreshComplete still runs in both branches. The javadoc above it describes the pull as reading into the adapter, so I rewrite it to say that the current query is reapplied.

In searchBarSearchButton I compute the keyword once with the same normalization and test that keyword for emptiness. If it is not empty, hideSearchBar still runs first and the result fragment gets the trimmed keyword. The comment that admits spaces-only input opens a screen becomes false, so I rewrite it. Enter still reaches this method through the key listener on ACTION_DOWN only, so Enter and the button behave the same.

Some examples with their values. Say the repository returns infos named "Seoul", "Busan" and "Seoul Food". Today, typing "seo" leaves all three tiles on screen. With the new code the trimmed query is "seo" and lowercased it matches "seoul" and "seoul food", so the grid shows Seoul and Seoul Food. Typing " SEO " gives the same query "SEO", which lowercases to "seo", so the same two tiles show. Deleting everything gives "", and filterSearchInfos returns the stored list itself, so all three tiles come back.

For the button, "  seoul " today passes the non-empty check and opens a result screen with keyword "  seoul ". With the new code the keyword is "seoul". Today "   " opens a result screen for "   ". With the new code the trimmed keyword is empty, so nothing happens: the keyboard stays up and no BACK key-down is dispatched. These two differences are the only ones a caller of the result screen can notice, and the task names both.

Other edge cases. A query that matches nothing leaves the grid with only its header and footer. I add no empty-state view, because the layouts I could use for one are not part of this screen's resources as far as these lines show. The adapter's getFooterView still returns searchMainFooter. Headers and footers belong to the StaggeredGridView, not to the list, so filtering does not touch them. Tile clicks capture the item at bind time through getItem(position) on the current list, so clicking a filtered tile opens that tile's media list, not the info that held that position in the full list. Comparing lowercased strings under the default locale is a slight simplification for locales with unusual case rules. Both sides use the same locale, though, so the comparison is at least consistent with itself.

Besides the code, the class-level comment at the top of the file needs updating: it lists the init order as "key listener" and says only a refresh swaps the adapter's list. The comment on the searchMainAdapter field says the same. I update both. init itself is unchanged, since setListener already sits where the text listener belongs. The new imports are Editable and TextWatcher from android.text, and ArrayList and Locale from java.util, all platform or standard library.

A test should check that filterSearchInfos with "" or null returns the very list passed in. It should check that "seo" against Seoul, Busan and Seoul Food keeps the first and third in their original order, that a null-named info is skipped for a non-empty query, and that normalization of "  seoul " yields "seoul" and of "   " yields "". A test at the fragment level, in the style of the existing test that checks the current fragment is a SearchFragment, could type into the bar and assert the adapter count, then press the button with blank text and assert that the current fragment is still the SearchFragment.

@@ -1,15 +1,20 @@
 /*
- * Shows the hot-tag screen: a search bar whose Enter key or button opens a keyword result screen,
- * above a pull-to-refresh staggered grid of search infos from centralRepository, where each tile
- * opens a media list for that info. init runs once the views are bound, in a fixed order: title,
- * clear text, key listener, refresh listener, header and footer, adapter, keyboard. The adapter is
- * built once and then reused. A refresh swaps the adapter's list and calls updateSearchMainView,
- * which attaches the adapter to the grid only the first time. The nested adapter reads the
- * fragment's footer field, so the footer must exist before tiles are built.
+ * Shows the hot-tag screen: a search bar whose Enter key or button opens a keyword result screen
+ * for the trimmed text, above a pull-to-refresh staggered grid of search infos from
+ * centralRepository, where each tile opens a media list for that info. Typing in the search bar
+ * narrows the grid to the tiles whose names contain the trimmed text, ignoring case; an empty or
+ * blank bar shows every tile. init runs once the views are bound, in a fixed order: title, clear
+ * text, key and text listeners, refresh listener, header and footer, adapter, keyboard. The adapter
+ * is built once and then reused. A refresh or a change of the query swaps the adapter's list and
+ * calls updateSearchMainView, which attaches the adapter to the grid only the first time. The
+ * nested adapter reads the fragment's footer field, so the footer must exist before tiles are
+ * built.
  */
 package kr.cysavik.photoping.android.module.search;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.cysavik.photoping.android.R;
 import kr.cysavik.photoping.android.model.SearchInfo;
@@ -57,10 +64,21 @@
     View searchMainHeader;
 
     /**
-     * Created on the first initSearchMainAdapter call and kept after that; a pull-to-refresh
-     * replaces its list rather than the adapter itself.
+     * Created on the first initSearchMainAdapter call and kept after that; a pull-to-refresh or a
+     * change of the search query replaces its list rather than the adapter itself.
      */
     SearchMainAdapter searchMainAdapter;
+
+    /**
+     * The full hot-tag list last read from centralRepository. The adapter shows the part of it
+     * whose names contain searchQuery, so typing narrows the tiles without reloading them.
+     */
+    List<SearchInfo> allSearchInfos;
+
+    /**
+     * The trimmed search bar text the grid is currently filtered by; empty shows every tile.
+     */
+    String searchQuery = "";
 
     @ViewById
     RelativeLayout searchBarRelativeLayout;
@@ -110,6 +128,25 @@
             }
 
         });
+
+        // Every change of the text, typed or set, refilters the grid by the trimmed text, so the
+        // tiles always match what the search bar shows.
+        searchBarEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchQuery(s.toString());
+            }
+
+        });
     }
 
     void initGnb() {
@@ -117,9 +154,10 @@
     }
 
     /**
-     * A pull re-reads centralRepository.getSearchInfos() into the existing adapter. If the adapter
-     * is not built yet it only ends the refresh; onRefreshComplete runs in both cases so the
-     * indicator stops.
+     * A pull re-reads centralRepository.getSearchInfos() into allSearchInfos and gives the existing
+     * adapter that list filtered by the current query, so a refresh keeps what the user typed. If
+     * the adapter is not built yet it only ends the refresh; onRefreshComplete runs in both cases
+     * so the indicator stops.
      */
     void initPullToRefresh() {
         searchMainPullToRefreshStaggeredGridView.setOnRefreshListener(new OnRefreshListener<StaggeredGridView>() {
@@ -127,7 +165,8 @@
             @Override
             public void onRefresh(final PullToRefreshBase<StaggeredGridView> refreshView) {
                 if (searchMainAdapter != null) {
-                    searchMainAdapter.setList(centralRepository.getSearchInfos());
+                    allSearchInfos = centralRepository.getSearchInfos();
+                    searchMainAdapter.setList(filterSearchInfos(allSearchInfos, searchQuery));
                     updateSearchMainView();
                 }
 
@@ -138,13 +177,14 @@
 
     @Click
     void searchBarSearchButton() {
-        // Empty text does nothing. The text is not trimmed, so text made only of spaces still
-        // opens a result screen.
-        if (!TextUtils.isEmpty(searchBarEditText.getText().toString())) {
+        // The keyword is the trimmed text, the same query the grid is filtered by. Empty text, or
+        // text made only of spaces, does nothing.
+        String keyword = normalizeQuery(searchBarEditText.getText().toString());
+        if (!TextUtils.isEmpty(keyword)) {
             // Before the result screen is pushed, the keyboard is hidden and a BACK key-down is
             // sent through the root activity.
             hideSearchBar();
-            SearchResultFragment fragment = SearchResultFragment_.builder().keyword(searchBarEditText.getText().toString()).build();
+            SearchResultFragment fragment = SearchResultFragment_.builder().keyword(keyword).build();
             getFragmentStackManager().linkToCurrentStack(fragment);
         }
     }
@@ -154,9 +194,12 @@
         if (isNotAvailable()) return;
 
         // The null check keeps one adapter instance across repeated inits, so later calls only
-        // refresh the view.
+        // refresh the view. The query is read from the bar here too, since text may have changed
+        // before the adapter existed; a later watcher call with the same text then does nothing.
         if (searchMainAdapter == null) {
-            searchMainAdapter = new SearchMainAdapter(this, inflater, centralRepository.getSearchInfos());
+            allSearchInfos = centralRepository.getSearchInfos();
+            searchQuery = normalizeQuery(searchBarEditText.getText().toString());
+            searchMainAdapter = new SearchMainAdapter(this, inflater, filterSearchInfos(allSearchInfos, searchQuery));
         }
         updateSearchMainView();
     }
@@ -185,10 +228,58 @@
         refreshableView.addFooterView(searchMainFooter);
     }
 
+    /**
+     * Clearing the text also clears the query through the text watcher, so the grid shows every
+     * tile again.
+     */
     @UiThread
     void clearSearchBarEditText() {
         searchBarEditText.setText("");
         searchBarEditText.setSelection(0);
+    }
+
+    /**
+     * Filters the grid by the trimmed text. The same query twice does nothing, and before the
+     * adapter exists only the query is kept; initSearchMainAdapter applies it when it builds the
+     * adapter.
+     */
+    void applySearchQuery(String text) {
+        String query = normalizeQuery(text);
+        if (query.equals(searchQuery)) return;
+
+        searchQuery = query;
+        if (searchMainAdapter != null) {
+            searchMainAdapter.setList(filterSearchInfos(allSearchInfos, searchQuery));
+            updateSearchMainView();
+        }
+    }
+
+    /**
+     * The search bar text as both the grid filter and the search button use it: trimmed, and empty
+     * for null.
+     */
+    static String normalizeQuery(String text) {
+        if (text == null) return "";
+        return text.trim();
+    }
+
+    /**
+     * Returns the infos whose names contain the query, ignoring case, in their original order. An
+     * empty query, or a null list, returns the given list itself, so nothing typed shows exactly
+     * what the repository returned. Infos without a name never match a non-empty query.
+     */
+    static List<SearchInfo> filterSearchInfos(List<SearchInfo> searchInfos, String query) {
+        if (searchInfos == null || TextUtils.isEmpty(query)) return searchInfos;
+
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<SearchInfo> filtered = new ArrayList<SearchInfo>();
+        for (SearchInfo info : searchInfos) {
+            if (info == null || info.getName() == null) continue;
+            if (info.getName().toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     void hideSearchBar() {
